The size curve of this spinning particle is only applied once per tick, and the results show it. A freshly spawned particle keeps the size of zero set in its constructor until its first tick, so it pops in from nothing instead of starting at 0.2. Between ticks the size holds still and then jumps, which looks choppy at normal frame rates. On the tick that removes the particle the curve is fed a progress past 1 and produces a negative size. The particle should start at 0.2, grow and shrink smoothly from frame to frame, and never be given a size below zero.

The constructor sets f_107663_ to 0.0F, and a comment there says it stays zero until m_5989_ first applies the size curve. Nothing else supplies a size before that first tick. Any frame drawn between spawning and that first tick therefore shows a quad of size zero. The header promises a size that "grows from 0.2", but the first visible size is whatever the first tick computes, not 0.2.

m_5989_ calls super.m_5989_() before reading f_107224_. The base tick probably advances the age as part of that call, so the first value the curve sees is already 1 rather than 0. With f_107225_ fixed at 25, that first tick gives lifeProgress 0.04 and a size of 0.2 + 0.1 * 0.08 = 0.208. Under the present lines the particle goes from 0 straight to 0.208, and the exact starting size of 0.2 is never drawn.

The curve is evaluated only in m_5989_, so f_107663_ changes in discrete steps at tick rate. In the growth half each tick adds 0.008 to the size. In the fade half each tick removes 0.3 / 12.5 = 0.024, which is about eight percent of the peak at a time. At frame rates well above the tick rate the quad holds one size for several frames and then jumps. That is most visible while it shrinks, because the steps are three times larger there and the particle is at its biggest.

The end of life has the opposite problem. After the base tick, f_107224_ can probably run one past f_107225_ on the tick that removes the particle. If it reaches 26, lifeProgress becomes 1.04 and fadeProgress 1.08, and the else branch stores 0.3 * (1.0 - 1.08) = -0.024 in f_107663_. The particle is being removed then, so this is probably never drawn. Still, nothing in the formula stops values outside 0 to 1 from reaching it. The same thing would happen if f_107225_ were ever changed so the age could overshoot it.

The root cause is that the curve is tied to the tick instead of the frame. Rendering asks the particle for its quad size each frame through m_5902_, passing the partial tick. The base implementation presumably just returns f_107663_, which is why the stepped value shows through. The fix that fits the code is to override m_5902_ in this class and evaluate the curve at (f_107224_ + partialTicks) / f_107225_. The size then moves continuously between ticks, and at age 0 a frame shows a size just above 0.2 instead of zero.

I do not want the constant 0.2, 0.3 and 0.5 formula written out twice, once for the tick and once for the frame. I will move it into a small static helper that maps a progress value in [0, 1] to a size. A second private helper will compute the progress from f_107224_, f_107225_ and a partial tick, and clamp it to [0, 1]. The clamp is what removes the negative size. Once the progress is kept inside that range, the else branch can go no lower than 0.3 * (1.0 - 1.0) = 0. That helper will also return 1 when f_107225_ is zero or negative, so the division cannot produce infinity or NaN.

m_5989_ keeps updating f_107663_, now as sizeAtProgress(lifeProgress(0.0F)). The field is the particle's stored size, and anything else that reads it should keep getting a sensible, non-negative value in step with the age. The constructor seeds it with sizeAtProgress(0.0F), which is 0.2. That replaces the "stays zero" comment, which would otherwise become false. With the m_5902_ override the frame size no longer depends on this initial value, but keeping the field consistent with the curve from the start costs nothing.

One alternative is to keep rendering from f_107663_ and fix only the start by seeding it with 0.2. That removes the pop-in but not the per-tick stepping. Another is to store the previous tick's size and interpolate between the two stored values, the way f_107204_ and f_107231_ are used for the roll. That needs an extra field, gets the first frame wrong unless it is seeded carefully, and gives the same result as simply evaluating the curve at a fractional age except between ages 12 and 13, where the curve peaks at progress 0.5. The curve is a pure function of progress, so evaluating it at (age + partialTicks) is simpler and exact.

The rotation code stays as it is. f_107204_ already keeps the previous angle, and the comment there notes it lags f_107231_ by one angularVelocity step, so the roll probably already interpolates per frame. The new size code follows the same idea. The hitbox from m_107250_, gravity, velocity, light level, colour and render type do not depend on the size curve and stay as they are.

Two examples show the difference. Take a particle right after spawning, drawn at partialTicks 0.5 before its first tick. Today it is drawn at size 0, because f_107663_ still holds the constructor's value. With the change, lifeProgress(0.5F) is 0.5 / 25 = 0.02, and the size is 0.2 + 0.1 * 0.04 = 0.204. Now take a particle whose age is 24 after its tick, drawn at partialTicks 0.5. Today it is drawn at the stored 0.3 * (1.0 - 0.92) = 0.024 for the whole tick. With the change, the progress is 24.5 / 25 = 0.98, fade 0.96, size 0.012, and it keeps shrinking toward zero across the frames of that tick.

The end of life still has one limit. At ages where f_107224_ equals or passes f_107225_, the clamped progress is 1, so the size is exactly 0 for every frame until the particle is removed. Shrinking to zero is what the header describes, so that is correct. The new code simply cannot go below that floor. The worked examples in the old tick comment stay true as tick-time values, because age 5 still gives progress 0.2 and size 0.24, and 12 still gives 0.296. I will move those examples next to the helper that now carries the formula and phrase them in terms of progress and age at partial tick zero.

The header comment also needs updating. It currently says m_5989_ recomputes the size on every tick, and once frames take their size from m_5902_ that sentence is misleading. The new text will say that the size follows the curve per frame using the partial tick, that the tick keeps f_107663_ in step with the age, and that progress is clamped so the size stays between zero and the 0.3 peak. The rest of the header about the spin, the SpriteSet and NORMAL_RENDER stays as it is.

Nothing outside the particle changes. The provider constructor, the static provider method used by registerSpriteSet, and NORMAL_RENDER keep their names and signatures. The new helpers are private to this class. The m_5902_ override only changes what this particle reports as its quad size. No saved data or network variable is touched, and the MapVariables colour lookup is unchanged.

A test should pin down the pure curve first. sizeAtProgress(0) should be 0.2, 0.5 should give 0.3 from both sides, 1 should give 0, and values between should stay in [0, 0.3]. For the progress helper, an age past f_107225_ should give 1, and a partial tick of 0 at age 0 should give 0. A negative or zero f_107225_ should give 1 rather than NaN. Finally, the size reported for a partial tick between two ages in the same half of the curve should lie between the sizes at those two ages, so the curve moves monotonically through each half rather than jumping.

@@ -1,10 +1,13 @@
 /*
  * Client-only particle that spins at a fixed rate in a random direction and has a fixed f_107225_
- * of 25 with no random spread. Over that span its f_107663_ grows from 0.2 to 0.3 and then shrinks
+ * of 25 with no random spread. Over that span its size grows from 0.2 to 0.3 and then shrinks
  * to zero, tinted from the world's MapVariables colour. The nested provider creates each instance
  * from a SpriteSet, and the constructor takes one sprite from it once. m_5989_ recomputes the
- * angle and size on every tick from the ratio of f_107224_ to f_107225_. NORMAL_RENDER sets blend,
- * depth and texture state before the batch and restores it afterwards.
+ * angle on every tick and keeps f_107663_ in step with f_107224_. m_5902_ evaluates the same size
+ * curve per frame at f_107224_ plus the partial tick, so the size changes smoothly between ticks
+ * and starts at 0.2 before the first tick. Life progress is clamped to [0, 1], so the size stays
+ * between zero and the 0.3 peak. NORMAL_RENDER sets blend, depth and texture state before the
+ * batch and restores it afterwards.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -43,8 +46,9 @@
         // Размер хитбокса
         this.m_107250_(0.2F, 0.2F); 
 
-        // Stays zero until m_5989_ first applies the size curve below.
-        this.f_107663_ = 0.0F;            
+        // Starts at the beginning of the size curve, so f_107663_ already holds 0.2 before the
+        // first tick. Frames take their size from m_5902_, which follows the same curve.
+        this.f_107663_ = sizeAtProgress(0.0F);
 
         // Время жизни
         this.f_107225_ = 25;
@@ -81,6 +85,13 @@
     }
 
     @Override
+    public float m_5902_(float partialTicks) {
+        // Evaluated every frame. partialTicks moves the size along the curve between ticks
+        // instead of holding the value stored by the last m_5989_ for the whole tick.
+        return sizeAtProgress(lifeProgress(partialTicks));
+    }
+
+    @Override
     public ParticleRenderType m_7556_() {
         return NORMAL_RENDER;
     }
@@ -96,17 +107,10 @@
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
 
-        float lifeProgress = (float) this.f_107224_ / this.f_107225_;
-
-        // With f_107225_ = 25: f_107224_ 5 gives progress 0.2 and size 0.2 + 0.1 * 0.4 = 0.24, and
-        // 12 gives 0.48 and 0.296. At 13 the else branch applies, with fade 0.04 and size 0.288,
-        // and 25 gives 0. Both branches meet at 0.3 at progress 0.5, so the curve has no jump.
-        if (lifeProgress < 0.5F) {
-            this.f_107663_ = 0.2F + (0.1F * (lifeProgress / 0.5F));
-        } else {
-            float fadeProgress = (lifeProgress - 0.5F) / 0.5F;
-            this.f_107663_ = 0.3F * (1.0F - fadeProgress);
-        }
+        // Keeps f_107663_ at the size for the current f_107224_. When f_107224_ has run past
+        // f_107225_, the clamp in lifeProgress holds the progress at 1, so the size stays at 0
+        // instead of going negative.
+        this.f_107663_ = sizeAtProgress(lifeProgress(0.0F));
     }
 
     private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
@@ -145,6 +149,33 @@
         }
     };
 
+    /**
+     * Share of the lifetime that has passed at f_107224_ plus partialTicks, clamped to [0, 1].
+     * A zero or negative f_107225_ counts as fully elapsed, which avoids a division by zero.
+     */
+    private float lifeProgress(float partialTicks) {
+        if (this.f_107225_ <= 0) {
+            return 1.0F;
+        }
+        float progress = ((float) this.f_107224_ + partialTicks) / this.f_107225_;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Size for a life progress in [0, 1]: grows from 0.2 to 0.3 over the first half, then shrinks
+     * linearly to 0. With f_107225_ = 25 and no partial tick: f_107224_ 5 gives progress 0.2 and
+     * size 0.2 + 0.1 * 0.4 = 0.24, and 12 gives 0.48 and 0.296. At 13 the second half applies, with
+     * fade 0.04 and size 0.288, and 25 gives 0. Both halves meet at 0.3 at progress 0.5, so the
+     * curve has no jump.
+     */
+    private static float sizeAtProgress(float lifeProgress) {
+        if (lifeProgress < 0.5F) {
+            return 0.2F + (0.1F * (lifeProgress / 0.5F));
+        }
+        float fadeProgress = (lifeProgress - 0.5F) / 0.5F;
+        return 0.3F * (1.0F - fadeProgress);
+    }
+
     // Провайдер для спавна частиц
     public static class CustomParticle3ParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
